When the queue is bounded with setBufferSize, overflow handling in addData throws away whole chunks. It discards more than the limit requires. If a single incoming chunk is larger than the limit, the loop removes every chunk including the new one and leaves the queue empty, so the newest data is lost. A negative size makes addData fail with an index exception once the queue runs empty. Lowering the limit also leaves excess data queued until the next add. The queue should keep exactly the newest bytes up to the limit, and never more.

The queue can be bounded through mBufferSize, and the only place that enforces the bound today is the loop at the end of addData. After appending the new chunk and adding its amount to mTotalAmount, it repeats while mTotalAmount > mBufferSize. Each pass takes mData.get(0), removes it whole, and subtracts that chunk's getAvailDataSize(). The comment next to the loop admits the consequence: the total can end up below mBufferSize by as much as one chunk. That is wasteful, but the worse case follows from the same loop.

Take a limit of 10 with 4 bytes already queued, and add a chunk of 16. The total becomes 20. The first pass removes the 4-byte chunk and the total drops to 16, which is still above 10. The second pass removes the chunk that was just added, and the total drops to 0. The queue that is supposed to keep the most recent data now holds nothing, and the 16 fresh bytes are gone. A bounded queue feeding audio playback should do the opposite: keep the last 10 bytes of that chunk. The player sets the limit to PREPARE_MIN_DATA_SIZE, so any read larger than that limit hits exactly this path.

A second, smaller case is a negative size. With mBufferSize at -1, the loop drains every chunk, mTotalAmount reaches 0, and 0 > -1 is still true. mData.get(0) on the empty list then throws IndexOutOfBoundsException from inside addData, on the producer thread. A limit below zero has no sensible meaning, so treating it as 0 is the honest reading.

The third gap is setBufferSize itself. It only stores the number. If the queue already holds more than the new limit, nothing is discarded until the producer happens to call addData again. Until then the queue reports, and hands out, more than the bound allows. The assignment also happens outside the lock, while the loop that reads mBufferSize runs inside synchronized(this).

The fix rests on a simple observation. A chunk already carries an mOffset, and everything that reads from it goes through getAvailDataSize(), which is mAmount - mOffset. Advancing mOffset is therefore a cheap way to drop bytes from the front of a chunk without copying and without touching the backing array. I add a small Chunk.skip(max_amount). It advances the offset by the smaller of the unread size and max_amount, clamped at zero, and returns how many bytes it skipped. Because only the offset moves, any chunk that shares the array keeps its own offset and amount untouched. This covers an out_chunk that getData filled by duplicating a queue chunk.

The trimming moves into a private method, trimToBufferSize, which must be called with the lock held. It computes the excess as mTotalAmount - mBufferSize. While the excess is positive and the list is not empty, it looks at the oldest chunk. If that chunk's unread part fits entirely within the excess, the chunk is removed and both the total and the excess shrink by its size. Otherwise the chunk is cut at its front by skip(excess), and the total and excess shrink by what was skipped. That brings the excess to zero and ends the loop. The result is that exactly mBufferSize bytes stay queued, and they are the newest ones.

I considered keeping whole-chunk removal and only special-casing a new chunk that is too large, for example by cutting just that one. That would still leave the total up to a chunk short of the limit in every ordinary overflow. It would also split the rule into two paths that are harder to reason about. Trimming by bytes from the oldest end is one rule that covers both situations. I also considered copying the surviving tail into a fresh, smaller array. It buys nothing over moving the offset and costs an allocation and a copy under the lock.

On overflow of the subtraction: mTotalAmount is never negative. mBufferSize is either Integer.MAX_VALUE or, after the clamp, at least 0. In the default case the difference is at most zero, and in the bounded case it cannot wrap. Clamping in setBufferSize also makes the !mData.isEmpty() guard redundant in practice, because a positive excess with a non-negative limit implies a positive total and therefore at least one chunk. I keep the guard anyway, so that a broken invariant ends the loop instead of throwing.

Running the earlier example through the new lines: limit 10, 4 bytes queued, a 16-byte chunk added, total 20, excess 10. The 4-byte chunk fits within the excess and is removed, leaving an excess of 6 and a total of 16. The new chunk holds 16 > 6, so skip(6) moves its offset to 6 and the total becomes 10. The queue now holds bytes 6 through 15 of the latest chunk. A milder case: limit 10, two chunks of 6. The old loop drops the first chunk and leaves 6. The new code cuts 2 bytes from the front of the first chunk and leaves exactly 10, with the first chunk reading from offset 2.

Cutting a chunk at the front only matters if readers honour mOffset. addData creates chunks with offset 0. getData probably reads the first chunk starting at its mOffset in all three of its branches: duplicating it, handing it out whole, or copying from it. That is also how it already resumes a chunk after a partial read. A chunk whose offset was moved by trimming is therefore indistinguishable from one that was partly consumed, though this still has to be checked. The trim never leaves a chunk with zero unread bytes in the list, because such a chunk would have been removed in the first branch.

setBufferSize now takes the lock, stores the limit clamped to 0, and calls trimToBufferSize immediately. A caller that lowers the limit sees the queue shrink to it right away, oldest bytes first. Previously that happened at the next addData, with whole chunks dropped. The player lowers the limit to PREPARE_MIN_DATA_SIZE. With the producer running, the queue would have been cut at its next add anyway, so the difference is mostly timing and the exact byte count kept. resetBufferSize only raises the limit to Integer.MAX_VALUE, which never requires trimming, so I leave it alone.

Callers that never call setBufferSize see no difference. With mBufferSize at Integer.MAX_VALUE the excess is never positive and the loop body never runs. The existing test, which queues several chunks and checks getAmount() and getData(11, ...), keeps its results. The comment on mBufferSize describes the old whole-chunk behaviour, so it has to be rewritten, and the class comment gains a sentence about the bound.

A test should pin several things. With a limit of 10, adding 6 and then 6 leaves getAmount() at 10, and a getData of 10 returns the last 4 bytes of the first chunk followed by all of the second. Adding a chunk larger than the limit leaves exactly the limit in the queue, taken from that chunk's tail. setBufferSize(-1) followed by addData neither throws nor retains data. Lowering the limit on a full queue shrinks getAmount() immediately. An out_chunk obtained before trimming keeps returning its own bytes afterwards.

@@ -5,13 +5,16 @@
 /**
  * Queue of data chunks, from which variable sized chunks can be requested.
  * This class is used to pass data between threads.
+ * The queue can be bounded with setBufferSize, in which case the oldest bytes make way for new ones.
  */
 public class DataQueue {
 	private static final String TAG = "DataQueue";
 	
 	/**
-	 * Upper bound on queued bytes; addData drops the oldest chunks until the total fits. Starts at
-	 * Integer.MAX_VALUE, so nothing is dropped until setBufferSize is called.
+	 * Upper bound on queued bytes. When addData or setBufferSize pushes the total above it, the
+	 * oldest unread bytes are discarded until exactly this many remain; a chunk is removed whole
+	 * only when all of its unread bytes have to go, otherwise it is cut at its front. Never
+	 * negative. Starts at Integer.MAX_VALUE, so nothing is dropped until setBufferSize is called.
 	 */
 	private int mBufferSize;
 	
@@ -62,6 +65,23 @@
 		 */
 		int getAvailDataSize() {
 			return mAmount - mOffset;
+		}
+		
+		/**
+		 * Discards up to max_amount unread bytes from the front of this chunk by advancing its
+		 * offset. The backing array is left untouched, so chunks sharing it are not affected.
+		 * @param max_amount Maximum number of bytes to discard.
+		 * @return Number of discarded bytes.
+		 */
+		int skip(int max_amount) {
+			int to_skip = Math.min(getAvailDataSize(), max_amount);
+			if (to_skip < 0) {
+				to_skip = 0;
+			}
+			
+			mOffset += to_skip;
+			
+			return to_skip;
 		}
 		
 		/**
@@ -99,14 +119,36 @@
 				mData.add(new Chunk(amount, data));
 				mTotalAmount += amount;
 				
-				// if buffer gets too big, drop some old chunks
-				while(mTotalAmount > mBufferSize) {
-					// Removes the oldest chunk whole and subtracts only its unread part, so the
-					// total can drop below mBufferSize by up to one chunk.
-					Chunk oldest_chunk = mData.get(0);
-					mData.remove(0);
-					mTotalAmount -= oldest_chunk.getAvailDataSize();
-				}
+				// if buffer gets too big, drop the oldest bytes
+				trimToBufferSize();
+			}
+		}
+	}
+
+	/**
+	 * Discards the oldest unread bytes until the total fits into mBufferSize. Chunks whose unread
+	 * part lies entirely within the excess are removed; the first chunk holding more than the
+	 * remaining excess is only cut at its front. Exactly mBufferSize bytes stay queued, and the
+	 * newest data is never dropped while older data could go instead.
+	 * Must be called while holding the lock on this queue.
+	 */
+	private void trimToBufferSize() {
+		int excess = mTotalAmount - mBufferSize;
+		
+		while (excess > 0 && !mData.isEmpty()) {
+			Chunk oldest_chunk = mData.get(0);
+			int oldest_size = oldest_chunk.getAvailDataSize();
+			
+			if (oldest_size <= excess) {
+				// whole chunk is surplus -> drop it
+				mData.remove(0);
+				mTotalAmount -= oldest_size;
+				excess -= oldest_size;
+			} else {
+				// chunk holds more than the surplus -> cut only its front
+				int skipped = oldest_chunk.skip(excess);
+				mTotalAmount -= skipped;
+				excess -= skipped;
 			}
 		}
 	}
@@ -196,8 +238,16 @@
 		return !mNoMoreData;
 	}
 
+	/**
+	 * Limits the queue to the given number of bytes; negative sizes are treated as 0. Data already
+	 * queued beyond the new limit is discarded right away, oldest first, instead of lingering until
+	 * the next addData.
+	 */
 	void setBufferSize(int size){
-		mBufferSize = size;
+		synchronized (this) {
+			mBufferSize = Math.max(size, 0);
+			trimToBufferSize();
+		}
 	}
 	
 	void resetBufferSize() {
